A search result holds a list of doctor entries, each carrying a province id and a city id. Today anyone who wants only the doctors in one province, or in one city, has to walk the list and compare ids by hand. The search result should be able to return just the entries for a given province and/or city, keeping their order and leaving its own list alone.

The outer class is a plain holder. It keeps messageJson and hands back that same list reference from getMessageJson, and it offers nothing else over the entries. Each MessageJsonBean exposes ProvinceId and CityId only through getters and setters. So narrowing a search result to one location means writing a loop over the list at every call site and comparing strings there. Each such loop also has to remember that messageJson is null until setMessageJson runs, and that an entry's ids may themselves be null. That repeated logic belongs next to the data it reads.

I split the work in two. The nested bean gets a small predicate that answers whether it lies in a given province and city. The rule is that a null argument matches anything. The outer class gets a method that applies this predicate to every entry and collects the matches into a fresh ArrayList. Putting the comparison on the bean keeps the field access where the fields live and makes it usable on a single entry. Returning a new list, rather than filtering messageJson in place, matters because getMessageJson hands out the live reference. Changing the stored list would silently alter what other holders see. I do not add a Comparator or sorting, because the wanted outcome is filtering that keeps the original order. I also leave the Parcel layout untouched, since the new code adds no field.

Edge cases: when messageJson is null, the filter returns an empty list instead of throwing. Null elements in the list are skipped. The comparison is written as provinceId.equals(ProvinceId), so an entry whose own ProvinceId is null never matches a non-null request and never throws. Passing null for both arguments returns a copy of every non-null entry. Apart from the two new methods, the only other code change needed is the java.util.ArrayList import. The header comment also has to change, because it says the outer class only stores and returns values.

Take three entries: A with ProvinceId "11" and CityId "1101", B with "11" and "1102", and C with "12" and "1201". Today the class can only return the list [A, B, C], and the caller must filter it. With the new code, a province-only request with "11" and null gives [A, B]. Passing "11" with "1102" gives [B], and "12" with "1101" gives an empty list. In every case the stored list still holds all three entries afterwards.

A test should check these points. Null arguments act as wildcards, and results keep the input order. An unset list gives an empty result. Null elements and null ids on entries cause no exception. Changing the returned list leaves getMessageJson unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds a message, an integer status, a token, two integer counts and a list of nested entries,
  * each made of ten string fields: an id, a name, province and city ids, a title, work, field,
- * department, description and a head image URL. The outer class only stores and returns these
- * values. The nested class implements Android's Parcelable: it writes its ten strings in one order
- * and reads them back in that same order through the Parcel constructor that CREATOR calls.
+ * department, description and a head image URL. The outer class stores and returns these
+ * values and can pick out the entries for a given province and city. The nested class implements
+ * Android's Parcelable: it writes its ten strings in one order and reads them back in that same
+ * order through the Parcel constructor that CREATOR calls.
  */
 package com.peltelix.hmessenger.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDoctor {
@@ -77,6 +79,24 @@
     }
 
     /**
+     * Returns the entries whose province and city match the given ids, in their original order.
+     * A null id matches any value. The result is a new list, so changing it leaves this object
+     * untouched; it is empty when no entries have been set. Null entries are skipped.
+     */
+    public List<MessageJsonBean> getMessageJsonIn(String provinceId, String cityId) {
+        List<MessageJsonBean> result = new ArrayList<MessageJsonBean>();
+        if (messageJson == null) {
+            return result;
+        }
+        for (MessageJsonBean bean : messageJson) {
+            if (bean != null && bean.isLocatedIn(provinceId, cityId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Nested entry made only of strings. It does not implement Comparable, so sorting a list of
      * these needs an explicit Comparator, or the standard sort throws ClassCastException.
      */
@@ -123,6 +143,15 @@
 
         public void setCityId(String CityId) {
             this.CityId = CityId;
+        }
+
+        /**
+         * Tells whether this entry lies in the given province and city. A null argument matches
+         * any value, including a missing id on this entry.
+         */
+        public boolean isLocatedIn(String provinceId, String cityId) {
+            return (provinceId == null || provinceId.equals(ProvinceId))
+                    && (cityId == null || cityId.equals(CityId));
         }
 
         public String getTitle() {
